Player animations always play once at a fixed speed: every frame lasts seven draw calls and the final pose is held afterwards. There is no way to play a sheet faster or slower, to keep an idle or dance sheet cycling until something ends it, or to ask an animation whether it has finished. The speed is also written into several separate pieces of arithmetic. Please make the ticks per frame and looping choosable when an animation is created, allow a running loop to be ended gracefully, and expose whether playback is over. Existing callers must keep today's behaviour exactly.

Today the constructor sets the countdown to `frames.length * 7 + 6`. In `drawMe`, a frame is chosen with `Math.abs((timer / 7) - frames.length)` while the timer is at least 7, and otherwise the last frame is used. The timer drops by one per call, and it keeps dropping even when the animation is not drawn because the viewer is in another group or room. Once the timer reaches 0 it stays there, so the last frame is drawn on every later call. The number 7 appears in the start value, in the division and in the threshold. The 6 is really "7 minus 1". Changing the speed would mean editing all of them together.

The feature needs two values per animation: how many ticks a frame lasts, and whether playback starts over. The existing eight-argument constructor stays as it is, because NetworkListener builds animations with it and ClientGraphics and PlayerInfo hold and draw them. It will delegate to a new ten-argument constructor, passing 7 and false. A new parameter on the only constructor would break every creation site, and a setter called after construction would come too late, because the timer's start value depends on the frame length. So the length belongs in the constructor. I clamp it with `Math.max(1, frameTicks)` so a zero or negative value cannot cause division by zero in the frame index.

The start value becomes `frames.length * frameTicks + frameTicks - 1`. With frameTicks = 7 this is exactly the old `frames.length * 7 + 6`. I also keep it in `startTimer` so a loop can rewind to it.

The frame index moves into a small `currentFrame()` method. Since `timer / frameTicks` never exceeds `frames.length`, the old `Math.abs(timer / 7 - frames.length)` always equals `frames.length - timer / 7`. The old else branch, which picks the last frame once the timer is below 7, is the case where that expression would be `frames.length`. So `Math.min(frames.length - 1, frames.length - timer / frameTicks)` covers both branches with one expression. For three frames at 7 ticks, the old and new code give the same frames. Timer 27 gives 3 - 3 = 0. Timer 20 gives 3 - 2 = 1. Timer 13 gives 3 - 1 = 2. Timers 6 down to 0 give min(2, 3) = 2. The first frame holds for 7 calls, the middle one for 7, and the last one for 14 before the timer rests at 0. The constructor comment about 27 stays true, and I will note that it describes 7 ticks per frame.

The countdown also moves into one `tick()` method, because both branches of `drawMe` decrement the timer. Keeping one copy means looping works the same whether or not the viewer can see the animation. Without looping, `tick()` does what both copies do now: it decrements while `timer > 0`. With looping, it decrements and rewinds to `startTimer` once the timer falls below `frameTicks`. I rewind at that point rather than at 0 so the last frame gets the same share of the cycle as the others. In the one-shot case the last frame's double hold is the existing linger on the final pose, and I keep it.

Here is an example loop with three frames at 4 ticks. The timer starts at 15. Timers 15 to 12 give frame 0, 11 to 8 give frame 1, and 7 to 4 give frame 2. After the call drawn at timer 4, the tick brings it to 3, which is below 4, so it resets to 15. The cycle is 12 calls with every frame shown 4 times. Under the present code this animation cannot be made at all. The same sheet would run at 7 ticks and then freeze on its last frame.

A loop needs a clean way to end, so `stopLooping()` clears the flag. From whatever point the timer has reached, it then counts down to 0 like a one-shot animation and settles on the final pose. It does not vanish partway through a frame. `isFinished()` returns true only for a non-looping animation whose timer has reached 0. This gives owners such as the `playerAnimation` slot in ClientGraphics, or the animations list it keeps, a clear signal to drop the animation, instead of drawing the last frame forever. Whether those owners currently check the timer some other way still has to be checked. The timer stays a package-private field with the same meaning in the default case, so any such check keeps working.

Edge cases. A single-frame looping sheet starts at 2 * frameTicks - 1, rewinds each time it falls below frameTicks, and always shows frame 0. An empty sheet would give index -1 in `currentFrame()`. Indexing with it throws inside the existing try block, just as the old code's `frames[-1]` did, so nothing is drawn and the exception is swallowed as today. Because the chosen frame is still `imgToDraw`, the shadow, sprite, chat and name label are positioned exactly as before. The order of drawing, ticking and chat is also unchanged.

The file header comment says each call counts down by one. That stays true, but it needs a sentence about the default 7-tick frames and about looping restarting after the last frame. The frame-selection comment in `drawMe` also has to say that the frame length is configurable.

A test should pin down four things. First, the eight-argument constructor starts at frames.length * 7 + 6 and gives the same frame sequence as before for a three-frame sheet. Second, a looping animation at 4 ticks returns to frame 0 after exactly 12 ticks and never reports finished. Third, after `stopLooping()` the timer reaches 0 and `isFinished()` becomes true. Fourth, a frame length of 0 behaves as 1.

@@ -2,7 +2,8 @@
  * Plays a player's frame animation, one tick per drawMe call: the constructor loads that player's
  * sheet for the chosen animation and sets a countdown. Each call picks a frame from the countdown,
  * then draws a shadow, the doubled sprite, the player's chat and optionally a name label, and
- * counts down by one.
+ * counts down by one. Frames last 7 ticks unless another length is given, and a looping
+ * animation starts over after its last frame instead of holding it.
  */
 package sylaza.clientstuff;
 
@@ -16,9 +17,21 @@
 public class Animation
 {
 	int x, y, playerNum, timer, direction, group, roomx, roomy;
+	int frameTicks, startTimer;
+	boolean looping;
 	BufferedImage[][] frames;
 	
 	public Animation(int x, int y, int playerNum, int direction, int myNum, int group, int roomx, int roomy)
+	{
+		this(x, y, playerNum, direction, myNum, group, roomx, roomy, 7, false);
+	}
+	
+	/**
+	 * Creates an animation whose frames each last frameTicks calls to drawMe
+	 * @param frameTicks ticks per frame, at least 1
+	 * @param looping whether to start over after the last frame instead of holding it
+	 */
+	public Animation(int x, int y, int playerNum, int direction, int myNum, int group, int roomx, int roomy, int frameTicks, boolean looping)
 	{
 		this.x = x;
 		this.y = y;
@@ -26,12 +39,15 @@
 		this.group = group;
 		this.roomx = roomx;
 		this.roomy = roomy;
+		this.frameTicks = Math.max(1, frameTicks);
+		this.looping = looping;
 		
 		frames = ImageHelp.sheetToAnimation(ClientGraphics.otherPlayerBufferedAnimations.get(playerNum).get(myNum));
 		
-		// With 3 frames the timer starts at 27; 27/7 is 3, giving index 0, so the first frame
+		// With 3 frames of 7 ticks the timer starts at 27; 27/7 is 3, giving index 0, so the first frame
 		// holds from 27 down to 21, and the last frame stays once the timer is below 7.
-		timer = (frames.length * 7) + 6;
+		timer = (frames.length * this.frameTicks) + this.frameTicks - 1;
+		startTimer = timer;
 		this.direction = direction;
 	}
 	
@@ -48,12 +64,8 @@
 			// otherwise the timer still counts down.
 			if(group == ClientGraphics.player.group && roomx == ClientGraphics.player.roomx && roomy == ClientGraphics.player.roomy)
 			{
-				BufferedImage imgToDraw = null;
-				// each frame lasts 7 ticks; frames advance as the timer counts down
-				if(timer >= 7)
-					imgToDraw = this.frames[Math.abs((timer / 7) - frames.length)][dir];
-				else
-					imgToDraw = this.frames[frames.length-1][dir];
+				// each frame lasts frameTicks ticks; frames advance as the timer counts down
+				BufferedImage imgToDraw = this.frames[currentFrame()][dir];
 
 				g.setColor(new Color(0,0,0,50));
 				g.fillOval(x - imgToDraw.getWidth() + 2, y + imgToDraw.getHeight() - 7, (imgToDraw.getWidth() * 2) - 4, 12);
@@ -62,8 +74,7 @@
 				// plus its height.
 				g.drawImage(imgToDraw, x - imgToDraw.getWidth(), y - imgToDraw.getHeight(), imgToDraw.getWidth() * 2, imgToDraw.getHeight() * 2, null);
 				
-				if(timer > 0)
-					timer--;
+				tick();
 				
 				if(playerNum != ClientGraphics.myNum)
 					((PlayerInfo)ClientGraphics.otherPlayers.get(playerNum)).drawMyChat(g, imgToDraw);
@@ -80,10 +91,48 @@
 			}
 			else
 			{
-				if(timer > 0)
-					timer--;
+				tick();
 			}
 		}
 		catch(Exception e) {}
 	}
+	
+	/**
+	 * Advances the countdown by one, starting over after the last frame when looping
+	 */
+	void tick()
+	{
+		if(looping)
+		{
+			timer--;
+			if(timer < frameTicks)
+				timer = startTimer;
+		}
+		else if(timer > 0)
+			timer--;
+	}
+	
+	/**
+	 * @return the index of the frame for the current timer; the last frame once the timer is below frameTicks
+	 */
+	int currentFrame()
+	{
+		return Math.min(frames.length - 1, frames.length - (timer / frameTicks));
+	}
+	
+	/**
+	 * @return whether a non-looping animation has counted down completely
+	 */
+	public boolean isFinished()
+	{
+		return !looping && timer == 0;
+	}
+	
+	/**
+	 * Lets a looping animation play out to its last frame and finish
+	 */
+	public void stopLooping()
+	{
+		looping = false;
+	}
 }
